The upgrade progress bar shows only a filled bar, so users cannot tell the exact percentage during a long download. A bar at 37 looks much the same as one at 42. Screens that use this view would like an optional percentage label, such as "37%", drawn centred over the track and kept in step with each progress update. The label must be off unless a screen turns it on, so existing screens look exactly as they do today. It must also be possible to switch it on or off at runtime, including from a background thread, just as progress updates are.

The view paints two shapes in onDraw. One is a rounded, stroked track spanning bgRect, from a top of 2f to a bottom of scale * 26. The other is a rounded filled bar whose right edge is (viewWidth - 4 * scale) * progress. setProgress stores the 0–100 input as a fraction and calls postInvalidate. Nothing in the view turns that fraction into text, so the only feedback is the bar's length. On a 504 px wide track, one percent is about 5 px, which is hard to read by eye.

I want an opt-in label that shows the current percentage in the middle of the track. It needs three things. The first is a third Paint set up once in init beside borderPaint and progressPaint. The second is a boolean field that says whether the label is drawn. The third is a public method that flips the field and calls postInvalidate, so it works from any thread as setProgress does. The flag defaults to false, the default for a field, so a screen that never calls the new method gets exactly the two round rects it gets today.

Another option is to take the text from a custom XML attribute. The view has no styleable declarations, though, and the constructor only passes attrs to super. A setter matches how progress is already driven and needs no resource changes. I also considered making the text colour configurable, but that is a separate option. For now the label reuses the track colour 0xFF185999. That dark blue stays readable both on the light-blue fill (0xFF2A95FF) and on the empty, transparent part of the track, whereas white text would vanish on a light background.

For sizing, all geometry in the view is scaled by scale, so the text size is scale * 16. With density 2, scale is 1.125. The text is then 18 px inside a track that runs from y = 2 to y = 29.25, so it fits with some margin. The paint uses Paint.ANTI_ALIAS_FLAG so the glyphs do not look jagged, and Paint.Align.CENTER so the x coordinate can simply be viewWidth / 2f. For the vertical position, I take the track's centre, (2f + scale * 26) / 2f, and subtract half of ascent() + descent(). This puts the text's visual middle on that line. With scale 1.125 the centre is 15.625, and the baseline sits a few pixels below it.

The label's number comes from the stored fraction, Math.round(progress * 100f). This returns the integer the caller passed even when the float division is not exact. For example, setProgress(37) stores roughly 0.37. Today the view draws a bar whose right edge is (504 − 4.5) × 0.37 ≈ 184.8 px. With the label on, it draws the same bar and also "37%" centred at x = 252. setProgress(0) gives "0%", and setProgress(100) gives "100%". The label does not clamp anything, so a value of 120 would read "120%". This matches the bar, which also does not clamp, and I leave both as they are.

The text is drawn after both round rects and before super.onDraw, so it sits on top of the fill. The existing draw calls and their arguments stay exactly as they are. onMeasure is unaffected because the label lives inside the fixed track area and needs no extra space.

The @SuppressLint("DrawAllocation") on the class already covers the allocations in onDraw. The new code allocates only the short label string, and only when the flag is on. The paint itself is built once in init.

A test should pin down three things. With the flag off, onDraw issues no drawText call. With the flag on and progress 37, the drawn string is "37%" at x = viewWidth / 2f. Calling the setter triggers a redraw. A quick visual check at density 2 should confirm the label stays vertically centred within the 2 to 29.25 track band.

@@ -23,6 +23,9 @@
     private int viewWidth, viewHeight;
     private float progress;
     private float scale;
+    // Optional percentage label drawn over the track; off unless a caller enables it.
+    private Paint textPaint;
+    private boolean showPercentText;
 
     public AppUpgrateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,12 @@
         borderPaint.setStrokeWidth(1.0f);
         // The STROKE style set last overrides the earlier FILL, so the track is a 1 px outline.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The label reuses the track colour so it stays readable on both the fill and the
+        // empty part of the track.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF185999);
+        textPaint.setTextSize(scale * 16);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -58,6 +67,13 @@
                 scale * (26 - 4));
         canvas.drawRoundRect(bgRect, scale * 26 / 2f, scale * 26 / 2f, borderPaint);
         canvas.drawRoundRect(progressRect, scale * (26 - 4) / 2f, scale * (26 - 4) / 2f, progressPaint);
+        if (showPercentText) {
+            // Centre the text vertically on the track, which spans 2f to scale * 26.
+            String text = Math.round(progress * 100f) + "%";
+            float centerY = (2f + scale * 26) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, viewWidth / 2f, baseline, textPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,4 +89,10 @@
         this.progress = progress / 100f;
         postInvalidate();
     }
+
+    public void setShowPercentText(boolean show) {
+        // Like setProgress, this may be called from a non-UI thread.
+        this.showPercentText = show;
+        postInvalidate();
+    }
 }
